Loading the JTA manager configuration repeats the same lookup for all six keys: build the full key name, call the getter, compare the result with true, copy the holder's value into a field. The plugins:jta_manager prefix is spelled out every time, and the method also carries a local that nothing reads. A slip in one copy would be easy to miss. Please simplify the loading so that each setting states only its attribute name and its field. Behaviour must stay as it is: same keys, same lookup order, same defaults for absent keys, same handling of a type mismatch.

The loading method does one small thing six times. For each key it puts a full name into name_id, asks m_config for a value through a holder, compares the returned boolean with true, and copies the holder's value into a field. Four keys go through get_string and two through get_boolean; apart from that, only the key text and the target field differ between the copies.

The cost is in maintenance, not in behaviour. The prefix plugins:jta_manager: stands in six literals, so a typing error in any one of them would silently turn that setting into an absent key. The field being assigned sits several lines below the key it belongs to, so checking that the two match means reading the whole block each time. Adding a seventh setting would mean copying another block and adjusting it in two places.

There is also some clutter around the lookups. The local default_value is set to null and its own comment says it is never read. Each key is wrapped in new String(...), which only copies a literal that could be passed directly. The two holders are shared between keys, which is why comments have to explain that a value must be copied out straight after a successful read.

I want each setting to read as a single assignment: the field receives the configured value for its attribute, or what it already holds. That calls for two private helpers, read_manager_string and read_manager_boolean. Each takes the attribute name and the current value, performs the lookup, and returns the holder's value when the getter returns true and the current value otherwise. The prefix moves into one constant, JTA_MANAGER_SCOPE, which both helpers put in front of the name.

A table of keys walked by a loop is the other obvious route, but it suits this code badly. The targets are separate fields of two different types, so a loop would need a switch or reflection to reach them, and that is more machinery than six assignments deserve. A single generic helper does not help much either, because StringHolder and BooleanHolder are distinct types and the two getters have different names. Two short helpers that mirror the two getters are the smallest thing that removes the repetition.

The type mismatch is the point that needs the most care. Today one try block surrounds all the lookups, and its empty catch means that a TypeMismatch on any key ends the loading, with the later keys keeping their defaults. If the helpers caught the exception themselves, loading would continue past a bad key, and a process with one wrongly typed setting would start picking up later settings that it ignores now. So the helpers declare throws TypeMismatch, and the single try and catch in load_configuration stay where they are. The comment above the try remains true as written.

Assigning the result of a helper is safe in that situation. When the helper throws, the assignment never takes place, so the field still holds what it held before the call. Fields handled by earlier calls keep the values they were given. This is the same partial result that the present blocks leave behind, provided the order of the keys does not change. I therefore keep the order: the namespace, the resource POA name, the ORB id, the ORB name, recovery, and finally the internal ORB switch.

Take a configuration where poa_namespace is the string custom and resource_poa_name is absent. Under the present lines the first get_string returns true and m_jta_poa_namespace becomes custom; the second returns false, its body is skipped, and m_recoverable_resource_poa_name keeps its default. Under the new lines the first helper call looks up plugins:jta_manager:poa_namespace and returns custom. The second looks up plugins:jta_manager:resource_poa_name, gets false, and hands back the value passed in, so the field is assigned what it already holds.

Now take a configuration where enable_recovery has the wrong type and use_internal_orb is true. At present get_boolean throws for enable_recovery, control goes to the catch, and m_use_internal_orb stays at its initial false even though the configuration says true. With the helpers, read_manager_boolean throws from the same lookup, the assignment to m_enable_recovery does not happen, and the last call is never reached, so m_use_internal_orb is again false. Whether that leniency is a good idea is a separate question, and this cleanup should not answer it by accident.

Each helper creates its own holder, so the sharing goes away. That costs a few tiny allocations while the configuration loads, which is nothing to worry about. In return, a value read for one key can no longer be mistaken for the value of another, and the comments warning about the reuse have nothing left to explain. The rule about absent keys moves into the description of the string helper, where the decision is now made.

Nothing outside the class has to change. JTAManagerPerORBState builds this configuration from its ORB and then asks use_internal_orb(), internal_orb_id() and internal_orb_name(); those calls get the same answers as before. The new constant and both helpers are private. I give the helpers fairly specific names because the class extends JTAConfiguration, and a short general name such as read_string would be more likely to collide with something inherited.

A test should pin down the full key names, since they are now put together from a scope and an attribute and a missing colon would break all six at once. One case with every key set should see each value arrive in its own field, with different strings for the ORB id and the ORB name so that a swap would show. One with no keys set should see the defaults, and one with a wrongly typed key in the middle should show earlier settings applied and later ones untouched.

@@ -37,6 +37,9 @@
 	static final String JTA_ORB_ID = "it_jta_orb_id";
 	static final String JTA_ORB_NAME = "it_jta_orb_name";
 
+	// Configuration scope that holds every attribute read by this class.
+	private static final String JTA_MANAGER_SCOPE = "plugins:jta_manager:";
+
 /**
  * Class constructor
  *
@@ -57,60 +60,60 @@
  */
 	private void load_configuration(ORBImpl orb)
 	{
-		// Never read.
-		Object default_value = null;
-
 		// A TypeMismatch on any key stops the loading, so later keys keep their defaults.
 		try
 		{
-			// One holder is reused; each value is copied out right after a successful read.
-			StringHolder str = new StringHolder();
+			m_jta_poa_namespace =
+				read_manager_string("poa_namespace", m_jta_poa_namespace);
 
-			String name_id = new String("plugins:jta_manager:poa_namespace");
-			// get_string returns false when the key is absent, leaving the default in place.
-			if (m_config.get_string(name_id, str) == true)
-			{
-				m_jta_poa_namespace = str.value;
-			}
+			m_recoverable_resource_poa_name =
+				read_manager_string("resource_poa_name", m_recoverable_resource_poa_name);
 
-			name_id = new String("plugins:jta_manager:resource_poa_name");
-			if (m_config.get_string(name_id, str) == true)
-			{
-				m_recoverable_resource_poa_name = str.value;
-			}
+			m_internal_orb_id =
+				read_manager_string("orb_id", m_internal_orb_id);
 
-			name_id = new String("plugins:jta_manager:orb_id");
-			if (m_config.get_string(name_id, str) == true)
-			{
-				m_internal_orb_id = str.value;
-			}
+			m_internal_orb_name =
+				read_manager_string("orb_name", m_internal_orb_name);
 
-			name_id = new String("plugins:jta_manager:orb_name");
-			if (m_config.get_string(name_id, str) == true)
-			{
-				m_internal_orb_name = str.value;
-			}
-
-			// Shared by both boolean keys; a field only changes when its lookup returns true.
-			BooleanHolder b = new BooleanHolder(false);
-
-			name_id = new String("plugins:jta_manager:enable_recovery");
-			if (m_config.get_boolean(name_id, b) == true)
-			{
-				m_enable_recovery = b.value;
-			}
+			m_enable_recovery =
+				read_manager_boolean("enable_recovery", m_enable_recovery);
             
-            name_id = new String("plugins:jta_manager:use_internal_orb");
-			if (m_config.get_boolean(name_id, b) == true)
-			{
-				m_use_internal_orb = b.value;
-			}
+			m_use_internal_orb =
+				read_manager_boolean("use_internal_orb", m_use_internal_orb);
 
         }
 		catch(TypeMismatch ex2)
 		{
 		}
     }
+
+/**
+ * Reads one string attribute of the JTA manager scope.
+ * The lookup returns false when the key is absent; current is then kept.
+ *
+ * @param name The attribute name inside the scope.
+ * @param current The value to keep when the key is absent.
+ */
+	private String read_manager_string(String name, String current)
+		throws TypeMismatch
+	{
+		StringHolder str = new StringHolder();
+		return m_config.get_string(JTA_MANAGER_SCOPE + name, str) ? str.value : current;
+	}
+
+/**
+ * Reads one boolean attribute, with the same rule for an absent key.
+ *
+ * @param name The attribute name inside the scope.
+ * @param current The value to keep when the key is absent.
+ */
+	private boolean read_manager_boolean(String name, boolean current)
+		throws TypeMismatch
+	{
+		BooleanHolder b = new BooleanHolder(false);
+		return m_config.get_boolean(JTA_MANAGER_SCOPE + name, b) ? b.value : current;
+	}
+
 	public String jta_poa_namespace()
 	{
 		return m_jta_poa_namespace;
